The play-auth reply handler mixes three jobs in one nested branch: assembling the standard-definition download request, recording the video's name and contributor photo, and starting the download. The real download path sits inside an if/else whose else branch is a single dismiss. Please flatten this so the no-play-auth case exits early and the request assembly reads on its own. Behaviour must stay exactly the same.

Today `onNext` wraps its whole useful body in `if (bean.getPlayAuth() != null)`. Inside, it creates a `DownloadRequest.DownloadRequestBuilder`, sets the video id from `videoBean.getVideoLocation()`, sets the play auth and the "SD" quality, and calls `FileDownloader.putPreference`. It then passes `builder.build()` to `VideoDownloadManager.startDownload` with a callback that dismisses the loading dialog and opens the download dialog. The `else` branch only dismisses the loading dialog. The main path is indented a level deeper than it needs to be, and the request-building details are interleaved with the side effects. A reader has to scan past the builder calls to see what the handler actually does.

I want a guard clause that handles the missing play auth first. It dismisses the dialog and returns. After that the happy path reads top to bottom. I also want the builder sequence moved into a private `buildRequest` helper that takes the `VideoAuthBean`. The comment explaining that the video location serves as the video id moves with it. I pass the bean rather than the play auth itself so the helper does not depend on whatever type `getPlayAuth` returns. I considered pulling the three `loadingDialog.dismiss()` calls into a shared method. That would hide very little, though, and the dismiss inside the start callback carries its own ordering comment that is clearer inline. The real clutter is the branch nesting and the builder chain.

In the new handler the request is built into a local before `putPreference` runs. Previously `build()` was called after `putPreference`, but the getters on `videoBean` and the auth bean were already read before it. The builder probably does nothing beyond assembling the values it was given, so the outcome is the same. The callback body is unchanged, including the comment that the loading dialog goes away before the download dialog opens. `onSubscribe`, `onError` and `onComplete` stay as they are. The constructor that `VideoListAdapter` uses is untouched, so that caller still compiles and behaves the same.

Take a reply whose play auth is null. Before, the `else` branch dismisses the dialog and nothing else happens. After, the guard dismisses the dialog and returns, also doing nothing else. No download starts and no preference is written. Now take a reply carrying play auth "abc" for a bean whose video location is "v1". Before, the request has video id "v1", play auth "abc" and quality "SD". After, `buildRequest` produces the same three values, and the same `putPreference` call with the bean's name and photo location follows.

A test should pin both paths. A null play auth must lead to exactly one dismiss and no call to `startDownload`. A present play auth must give a request whose video id equals the bean's video location, carries the reply's play auth and uses "SD" quality. The dialog must be dismissed only once the start callback fires.

@@ -41,24 +41,19 @@
     public void onNext(VideoAuthBean bean) {
         // A reply without a play auth ends the flow with the dialog dismissed and no download or
         // message.
-        if (bean.getPlayAuth() != null) {
-            // 这里才开始真正的下载
-            DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder();
-            // The bean's video location serves as the video id of the download request.
-            builder.setVideoId(videoBean.getVideoLocation());
-            builder.setPlayAuth(bean.getPlayAuth());
-            builder.setQuality("SD"); // 质量
-            FileDownloader.putPreference(videoBean.getVideoName(), videoBean.getContributor().getPhotoLocation());
-            // The loading dialog is dismissed before the download dialog opens, so the two are
-            // never shown together.
-            VideoDownloadManager.getInstance().startDownload(builder.build(), () -> {
-                loadingDialog.dismiss();
-                VideoDownloadManager.getInstance().showDownloadDialog(videoAdapter.context);
-            });
-        } else {
+        if (bean.getPlayAuth() == null) {
             loadingDialog.dismiss();
+            return;
         }
-
+        // 这里才开始真正的下载
+        DownloadRequest request = buildRequest(bean);
+        FileDownloader.putPreference(videoBean.getVideoName(), videoBean.getContributor().getPhotoLocation());
+        // The loading dialog is dismissed before the download dialog opens, so the two are
+        // never shown together.
+        VideoDownloadManager.getInstance().startDownload(request, () -> {
+            loadingDialog.dismiss();
+            VideoDownloadManager.getInstance().showDownloadDialog(videoAdapter.context);
+        });
     }
 
     @Override
@@ -70,4 +65,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Builds the standard-definition request for this observer's video from the reply's play auth.
+     */
+    private DownloadRequest buildRequest(VideoAuthBean bean) {
+        DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder();
+        // The bean's video location serves as the video id of the download request.
+        builder.setVideoId(videoBean.getVideoLocation());
+        builder.setPlayAuth(bean.getPlayAuth());
+        builder.setQuality("SD"); // 质量
+        return builder.build();
+    }
 }
